The step strip in the login wizard always squeezes every step into the available width. As the page sequence grows, each tab gets thinner. Once the gaps alone use up the width, the computed tab width becomes zero or negative. Then nothing is drawn, and a tap turns into a nonsensical or out-of-range index.

Tabs should never shrink below a sensible minimum width. When they no longer fit, the row should scroll so the current step stays in view, and touches should still pick the tab under the finger. When the strip is laid out with wrap_content, it should ask for enough width to show its tabs instead of collapsing to nothing.

Today `getTabWidth` takes the width inside the horizontal padding and subtracts `mTabSpacing * (mPageCount - 1)`. It divides the rest by `mPageCount` and returns that unguarded. Both `onDraw` and `onTouchEvent` trust the result. `onDraw` steps `left` by `tabWidth + mTabSpacing` from the left padding, and `onTouchEvent` divides the touch x by that same pitch. Nothing stops the share from becoming tiny. Nothing stops it from going to zero or below either. The only guard is the check for a zero page count, and that protects against dividing by the count, not against a useless result.

The page count is not fixed. The login activity sets it to the current page sequence size plus one for the review step, so it changes as the wizard branches. Take a width of 300 with 10 px padding each side and 6 px spacing (density 2). Then 5 pages give 51.2 px per tab. 12 pages give (280 − 66) / 12 ≈ 17.8 px. With about 47 pages, or on a narrower view, the gaps eat everything. Then `drawRect` gets a right edge left of its left edge and draws nothing. The touch pitch can also reach exactly zero. In that case `x / 0` is an infinity or NaN, and the cast to int gives an extreme value or zero. Before the first layout `getWidth()` is 0, so the same happens for any count above one.

What I want is a floor on the tab width plus horizontal scrolling. I add `MIN_TAB_WIDTH_DP`, scaled by density in the constructor like the other two sizes, and `getTabWidth` returns the larger of the fair share and that minimum. At density 2 the floor is 32 px. So the 5-page example still yields 51.2 px, unchanged, while the 12-page example yields 32 px. Because the pitch now always includes a positive tab width, the touch division can no longer hit zero.

Once tabs hit the floor, their total width exceeds the available width and something must give. The other option is to keep shrinking the gaps, or to drop the gaps entirely, before applying the floor. That only postpones the problem and makes the three-colour progression harder to read. Scrolling keeps the geometry honest and matches what the strip is for, which is to show where in the sequence the user is. So the current tab must stay visible.

I split the geometry into small helpers. `getAvailableWidth` is the width inside the padding. `getContentWidth` is the count times the tab width plus the gaps. `getScrollOffset` returns zero while the content fits. Otherwise it centres the current tab, clamped between 0 and content minus available.

Take the 12-page case: 32 px tabs, 6 px gaps, content 384 + 66 = 450, available 280, so the maximum offset is 170. With current page 5, the tab centre sits at 5 × 38 + 16 = 206, giving an offset of 206 − 140 = 66. Page 0 would ask for −124 and is clamped to 0. Page 11 would ask for 294 and is clamped to 170, so the last tab ends exactly at the right padding.

The offset is recomputed from the current state on every draw and every touch rather than stored. That means `setCurrentPage`, `setPageCount` and size changes need no extra bookkeeping. Their existing `invalidate()` is enough for the drawing to follow.

The current page can legitimately be outside the range. The existing comment in `onDraw` says a current page past the end paints every tab as previous. For scrolling I clamp the page to 0…count − 1 before centring, so past the end the last tab stays in view and a negative page shows the start. The colour logic itself keeps comparing the raw `mCurrentPage`, so the colours stay exactly as before.

When fractional rounding makes the content a hair wider than the available width in the fitting case, the clamp keeps the offset at practically zero, so nothing visibly moves.

Drawing now starts at `getPaddingLeft()` minus the offset, and shifted tabs must not paint over the padding. So I save the canvas, clip to the padded tab band, and restore after the loop. I also skip `drawRect` for tabs entirely outside the clip. This is cheap and keeps long sequences from issuing pointless draws. The paint selection stays where it is.

The old comment claims that stepping by the pitch makes the last tab end at the right padding. That now holds only when the tabs fit or the row is scrolled to its end, so I reword it. I also reword the file header, since `onDraw` no longer always splits the padded width into equal tabs. The class Javadoc gains a mention of the minimum width and the scrolling, and the constant comment gains a mention of the minimum width.

Touch handling adds the offset to the x measured from the left padding before dividing by the pitch, and it computes the tab width once for both. In the page-5 example, a touch 50 px into the strip gives (50 + 66) / 38 ≈ 3.05, index 3. That is exactly the tab drawn there, since it spans 114 − 66 = 48 to 146 − 66 = 80 on screen. Without scrolling the old example still holds: a pitch of 57.2 and x = 120 give index 2. The clamp stays.

Its comment needs care. A touch in the left padding maps onto the first tab only when nothing is scrolled out on that side. Otherwise it lands on the tab hidden just beyond the edge, which is a reasonable way to step backwards. After a tap, the login activity probably calls `setCurrentPage` with the reported position, so the tapped tab then recentres. That still has to be checked in the listener, but nothing in the strip depends on it.

Measuring is the last gap. `onMeasure` currently resolves the width against `getSuggestedMinimumWidth()`, which is usually 0. Under an AT_MOST spec, as with wrap_content, `resolveSize` returns the smaller of the two, so the strip collapses to zero width and shows nothing. I now ask for every tab at its minimum width plus the gaps and the horizontal padding, rounded up, or the suggested minimum if that is larger. An EXACTLY spec, as with match_parent or a fixed size, ignores the request, so those layouts behave as before. A narrower AT_MOST limit caps the width, and the strip then scrolls. Because the desired width depends on the page count, `setPageCount` now also calls `requestLayout()`. For a wrap_content layout this is a visible change: the strip gets a real width. For zero pages the request is just the padding, or the suggested minimum if larger.

A test should pin down a few things. At 5 pages in a 300 px view with 10 px padding at density 2, the tab width is 51.2 and the offset is 0. At 12 pages the width is 32, with offsets 0, 66 and 170 for pages 0, 5 and 11, and a page of 12 also gives 170. A touch 50 px into the page-5 strip should report 3. Touches with a zero width or before layout should report an in-range index instead of an extreme one. A wrap_content measure should give 12 × 32 + 66 + 20 = 470 under an unlimited spec.

@@ -1,9 +1,11 @@
 /*
  * StepPagerStrip is a custom view driven by setPageCount and setCurrentPage, and each setter
  * invalidates the view to trigger a redraw. onDraw splits the padded width into equal tabs with
- * fixed gaps and picks each tab's paint by comparing its index with the current page. onTouchEvent
- * inverts the same geometry to turn a touch x into a tab index. Both paths use getTabWidth and
- * check for a zero page count first, since the width is divided by that count.
+ * fixed gaps, no narrower than a minimum width, and picks each tab's paint by comparing its index
+ * with the current page; when the tabs overflow, the row is shifted so the current tab stays in
+ * view. onTouchEvent inverts the same geometry, including that shift, to turn a touch x into a tab
+ * index. Both paths use getTabWidth and getScrollOffset and check for a zero page count first,
+ * since the width is divided by that count.
  */
 package it.mediaset.android.fantasportmediaset.app.wizard.ui;
 
@@ -19,21 +21,25 @@
 /**
  * A row of equal tabs, one per wizard step. Steps before the current one, the current one and the
  * following ones are drawn in three colours. Touching a tab reports its position to the listener.
+ * Tabs never shrink below a minimum width; when they no longer fit, the row scrolls so the current
+ * step stays visible.
  */
 public class StepPagerStrip extends View {
 
 	/**
 	 * Sizes in dp, scaled by screen density in the constructor; at density 2 the tabs are 12 px
-	 * high with 6 px gaps.
+	 * high with 6 px gaps, and no tab is drawn narrower than 32 px.
 	 */
 	private static final int TAB_HEIGHT_DP = 6;
 	private static final int TAB_SPACING_DP = 3;
+	private static final int MIN_TAB_WIDTH_DP = 16;
 
 	private int mPageCount;
 	private int mCurrentPage;
 
 	private float mTabHeight;
 	private float mTabSpacing;
+	private float mMinTabWidth;
 
 	private Paint mPrevTabPaint;
 	private Paint mSelectedTabPaint;
@@ -51,6 +57,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		mTabHeight = TAB_HEIGHT_DP * density;
 		mTabSpacing = TAB_SPACING_DP * density;
+		mMinTabWidth = MIN_TAB_WIDTH_DP * density;
 
 		mPrevTabPaint = new Paint();
 		mPrevTabPaint.setColor(getResources().getColor(R.color.step_pager_previous_tab_color));
@@ -73,18 +80,54 @@
 
 	public void setPageCount(int count) {
 		mPageCount = count;
+		// The desired width depends on the count, so measure again as well as redraw.
+		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * Width of one tab, sharing the width left by the padding and the spacing equally.
+	 * Width of one tab, sharing the width left by the padding and the spacing equally, but never
+	 * less than the minimum tab width; when the minimum wins, the tabs overflow and the strip
+	 * scrolls.
 	 */
 	private float getTabWidth() {
 		// For example, with width 300, padding of 10 on each side, 5 pages and 6 px spacing: 300 -
-		// 20 - 24 = 256, and 256 / 5 = 51.2 px per tab.
-		float available = getWidth() - getPaddingLeft() - getPaddingRight()
-				- mTabSpacing * (mPageCount - 1);
-		return available / mPageCount;
+		// 20 - 24 = 256, and 256 / 5 = 51.2 px per tab. With 12 pages the share is (280 - 66) / 12
+		// = 17.8 px, so the minimum of 32 px (at density 2) is used instead.
+		float available = getAvailableWidth() - mTabSpacing * (mPageCount - 1);
+		return Math.max(available / mPageCount, mMinTabWidth);
+	}
+
+	/**
+	 * Width inside the horizontal padding, where the tabs are drawn.
+	 */
+	private float getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Width of all tabs and the gaps between them.
+	 */
+	private float getContentWidth(float tabWidth) {
+		return mPageCount * tabWidth + mTabSpacing * (mPageCount - 1);
+	}
+
+	/**
+	 * How far the tabs are shifted to the left so that the current tab stays in view. Zero while
+	 * all the tabs fit; otherwise the current tab is centred as far as the ends of the row allow.
+	 */
+	private float getScrollOffset(float tabWidth) {
+		float maxOffset = getContentWidth(tabWidth) - getAvailableWidth();
+		if (maxOffset <= 0) {
+			return 0;
+		}
+		// A current page before the start or past the end keeps the first or last tab in view.
+		// With 12 tabs of 32 px and 6 px gaps in 280 px, page 5 is centred at 206, giving an
+		// offset of 66; page 11 would need 294 and is clamped to 170.
+		int page = Math.max(0, Math.min(mPageCount - 1, mCurrentPage));
+		float center = page * (tabWidth + mTabSpacing) + tabWidth / 2;
+		float offset = center - getAvailableWidth() / 2;
+		return Math.max(0, Math.min(maxOffset, offset));
 	}
 
 	@Override
@@ -98,8 +141,13 @@
 		float tabWidth = getTabWidth();
 		float top = getPaddingTop();
 		float bottom = top + mTabHeight;
-		float left = getPaddingLeft();
-
+		float left = getPaddingLeft() - getScrollOffset(tabWidth);
+		float clipLeft = getPaddingLeft();
+		float clipRight = getWidth() - getPaddingRight();
+
+		// Tabs scrolled out of view must not spill into the padding.
+		canvas.save();
+		canvas.clipRect(clipLeft, top, clipRight, bottom);
 		for (int i = 0; i < mPageCount; i++) {
 			Paint paint;
 			// With current page 2, tabs 0 and 1 use the previous colour, tab 2 the selected
@@ -112,19 +160,28 @@
 			} else {
 				paint = mNextTabPaint;
 			}
-			canvas.drawRect(left, top, left + tabWidth, bottom, paint);
+			// Only tabs that reach into the visible band are drawn.
+			if (left < clipRight && left + tabWidth > clipLeft) {
+				canvas.drawRect(left, top, left + tabWidth, bottom, paint);
+			}
 			// Steps one tab pitch, the tab width plus the gap, so the last tab ends at the right
-			// padding.
+			// padding when the tabs fit or the row is scrolled to its end.
 			left += tabWidth + mTabSpacing;
 		}
+		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is the tab height plus vertical padding, resolved against the parent's spec;
-		// the width only asks for the suggested minimum.
+		// the width asks for every tab at its minimum width plus the gaps and horizontal padding,
+		// or the suggested minimum if that is larger. A narrower limit makes the strip scroll.
+		int desiredWidth = (int) Math.ceil(mPageCount * mMinTabWidth
+				+ mTabSpacing * Math.max(0, mPageCount - 1))
+				+ getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(
-				View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				View.resolveSize(Math.max(getSuggestedMinimumWidth(), desiredWidth),
+						widthMeasureSpec),
 				View.resolveSize((int) mTabHeight + getPaddingTop() + getPaddingBottom(),
 						heightMeasureSpec));
 	}
@@ -134,11 +191,16 @@
 		if (mOnPageSelectedListener != null && mPageCount > 0) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				float x = event.getX() - getPaddingLeft();
+				float tabWidth = getTabWidth();
+				float x = event.getX() - getPaddingLeft() + getScrollOffset(tabWidth);
 				// Divides by the pitch, so a touch in the gap after a tab counts as that tab. With
-				// a pitch of 57.2, x = 120 gives index 2.
-				int position = (int) (x / (getTabWidth() + mTabSpacing));
-				// Clamping maps touches in the left or right padding onto the first or last tab.
+				// a pitch of 57.2, x = 120 gives index 2. When the row is scrolled, the offset is
+				// added first: with an offset of 66 and a pitch of 38, a touch 50 px into the
+				// strip gives (50 + 66) / 38, index 3.
+				int position = (int) (x / (tabWidth + mTabSpacing));
+				// Clamping maps touches in the left or right padding onto the first or last tab
+				// when nothing is scrolled out on that side; otherwise they pick the tab hidden
+				// just beyond the edge.
 				position = Math.max(0, Math.min(mPageCount - 1, position));
 				mOnPageSelectedListener.onPageStripSelected(position);
 				// Consumes only ACTION_DOWN; the later events of the gesture fall through to the
